The shared carousel script only presses the sound button once, on the first item, just after wrapping back to it. A screen that always replays the first clip, or a clip from a stale index, would still pass. Replay should be checked on the second and last items too, and twice in a row, on every screen.

The carousel helper drives every screen through the same list of steps. Each step pairs a button with the index of the item expected afterwards. The only sound step is the last one, { R.id.sound, 0 }, and it follows a next that has just wrapped back to the first item. So replay is only checked where the current index is 0. A screen whose sound button is tied to the opening clip would pass. Take the numbers screen: if sound always played R.raw.n1, the present script would still see n1 and accept it. It also never replays right after a replay, so nothing checks that a player made by sound is itself released when the next one starts.

The cheapest place to close this is the steps table, not a new helper. The loop already captures the player before each click, checks the picture and clip afterwards, and asserts that the old player reached END. Adding sound steps after landing on the second item and after wrapping to the last item reuses all of those checks. A second sound in a row at the end does the same. Every screen passed to carousel gets the stronger script without touching its test method. The new order is next (1), sound (1), prev (0), prev (2), sound (2), next (0), sound (0), sound (0). Under it, the faulty numbers screen above would show n1 where clips[1] is R.raw.n2, and the script would fail there.

One case needs care. On the animal screen, a tap on the picture of the second item plays soundcat, while next plays soundcat2. The new sound step on the second item expects clips[1], which is soundcat2. So this relies on the sound button replaying the same clip that next played, not the picture-tap clip. That is probably so, since the existing replay on the first item already expects soundlion2, but it is worth keeping in mind.

The javadoc of carousel says it "replays with sound". It should name where the replays happen, and the comment above the steps table has to describe the new order.

@@ -38,8 +38,9 @@
 
     /**
      * pictures and clips hold the first, second and last item. Opens the screen with the music
-     * stopped and the first clip playing, steps next and prev across both ends, replays with sound,
-     * and leaves by home with the music started again and the last clip released.
+     * stopped and the first clip playing, steps next and prev across both ends, replays with sound
+     * on the second, last and first items, and leaves by home with the music started again and the
+     * last clip released.
      */
     private static <T extends Activity> void carousel(Class<T> type, Function<T, MediaPlayer> player,
             int pictureId, int[] pictures, int[] clips) {
@@ -55,10 +56,13 @@
         shows(screen, player, picture, -1, clips[0]);
 
         // Each step is a button and the index of the item expected after it. From the first item,
-        // next gives the second (1), prev returns to the first (0), prev again wraps to the last
-        // (2), next wraps back to the first (0), and sound replays the first (0).
-        int[][] steps = { { R.id.next, 1 }, { R.id.prev, 0 }, { R.id.prev, 2 }, { R.id.next, 0 },
-                { R.id.sound, 0 } };
+        // next gives the second (1) and sound replays it (1), prev returns to the first (0), prev
+        // again wraps to the last (2) and sound replays it (2), next wraps back to the first (0),
+        // and sound replays the first twice (0, 0). Replaying on every kind of item catches a
+        // screen that replays a clip from a stale or fixed index, and the second replay in a row
+        // checks that a replayed player is itself released by the next one.
+        int[][] steps = { { R.id.next, 1 }, { R.id.sound, 1 }, { R.id.prev, 0 }, { R.id.prev, 2 },
+                { R.id.sound, 2 }, { R.id.next, 0 }, { R.id.sound, 0 }, { R.id.sound, 0 } };
         for (int[] step : steps) {
             // The player is captured before the click, so the check after it looks at the player
             // that was replaced.
